When the player reaches the state matched by key 524, the follow-up task is always scheduled with a fixed 10000 ms delay. Owners that need a shorter or longer wait before that task runs have no way to choose it. Make the delay configurable while keeping 10000 ms as the default.

In the 524 branch of onPlayStateChanged, the listener gets a handler from key 80 and builds a task from key 525 that holds this listener. It then passes both to key 84 together with the literal 10000L. That call probably posts the task with a delay, so the wait before the task runs is fixed at ten seconds. The branch also clears the 515 flag with a literal false, and the task probably restores it later through callRestoreFlag. The only way to change the wait is to change the literal itself.

I want to keep the value with the listener and not pass it through the constructor. The only constructor builds the listener from just the fragment. A second constructor would work, but it would spread the default over two places. Instead I add a public constant DEFAULT_RESTORE_DELAY_MILLIS set to 10000L, a field that starts at that constant, and a getter and setter pair. The branch then passes the field where the literal was. Nothing else in the branch changes: the label text from key 79, the false flag, the key 85/86 listener attached to the 517 object, and the 527 then 528 owner calls all stay in their order. The comment above the key 84 call names 10000L, so I reword it to name the configured delay.

The setter may run on a different thread from the state callback, so I make the field volatile. A negative delay has no sensible meaning here, so the setter throws IllegalArgumentException for values below zero. Zero is allowed and means no extra wait. A test should check three things: without any setter call the value passed to key 84 is 10000L, a value set before the state change is the one used, and a negative value is refused while the old value is kept.

Here is an example. A listener that is never configured gets state 524 and schedules the task with 10000L, exactly as now. After setRestoreDelayMillis(3000L), the same state schedules it with 3000L, where the present lines would still pass 10000L. setRestoreDelayMillis(-1L) throws, and the delay stays at its previous value.

@@ -13,10 +13,32 @@
 import xyz.doikki.videoplayer.player.BaseVideoView;
 
 public class PlayerStateListener implements BaseVideoView.OnStateChangeListener {
+    public static final long DEFAULT_RESTORE_DELAY_MILLIS = 10000L;
+
     public final PlayerFragment fragment;
+
+    private volatile long restoreDelayMillis = DEFAULT_RESTORE_DELAY_MILLIS;
 
     public PlayerStateListener(PlayerFragment fragment) {
         this.fragment = fragment;
+    }
+
+    /**
+     * Returns the delay in milliseconds used when the 524 branch schedules its task.
+     */
+    public long getRestoreDelayMillis() {
+        return restoreDelayMillis;
+    }
+
+    /**
+     * Sets the delay in milliseconds used when the 524 branch schedules its task. Zero means no
+     * extra wait; a negative value is rejected and the previous delay is kept.
+     */
+    public void setRestoreDelayMillis(long delayMillis) {
+        if (delayMillis < 0) {
+            throw new IllegalArgumentException("delayMillis < 0: " + delayMillis);
+        }
+        this.restoreDelayMillis = delayMillis;
     }
 
     /**
@@ -119,8 +141,9 @@
             Dispatcher.invoke(81, handler);
             Object task = Dispatcher.getObject(525);
             Dispatcher.invokeWithObject(526, task, this);
-            // task holds this listener and is passed to the handler with 10000L.
-            Dispatcher.invokeWithLong(84, handler, task, 10000L);
+            // task holds this listener and is passed to the handler with the configured delay,
+            // DEFAULT_RESTORE_DELAY_MILLIS unless changed through setRestoreDelayMillis.
+            Dispatcher.invokeWithLong(84, handler, task, restoreDelayMillis);
 
             // A new listener from key 85, initialised by key 86, is attached to the 517 object
             // each time this state occurs.
